The controller list for a single-lamp unit is display-only: tapping a row does nothing, and the item click listener is empty. The row squeezes each controller into narrow columns, and its run and alarm states are only two disabled checkboxes with no wording. Users want to tap a controller and see all of its fields together in plain text: its id, order, grouped barcode, name, lamp number, and whether it is running and whether it is alarming. The states must read exactly as the row's checkboxes show them. Tapping rows several times must not stack windows. Leaving the screen must not leave a window behind.

The activity gets one serialized unit under "slu_info" and renders its items through `WJConAdapter`. Each row reuses the header layout, hides `tv5` and `tv6`, and shows id, order, formatted barcode, name and lamp id in text columns. Run and alarm state appear only as disabled checkboxes that are ticked when `getSluitemSt()` or `getSluitemAlarm()` equals 1. `con_list` has an `OnItemClickListener`, but its `onItemClick` body is empty. A tap is accepted and then dropped. The screen never gives one controller's record as a whole, and its two states are never put into words.

What I want is a detail view on tap. A modal `AlertDialog` with a short labelled text is the lightest fit. The screen is read-only, and nothing in this class edits an item, so a second activity would add a manifest entry and an intent contract for no gain. A dialog needs only `android.app.AlertDialog`, which sits beside the `Activity` import that is already there.

The tricky part is which item belongs to a tap. `display` adds a non-selectable header with `addHeaderView(..., null, false)` before it sets the adapter. So the `position` passed to `onItemClick` counts that header: the first data row arrives as position 1. Reading `listItem.get(position)`, or the `lsInfos` copy, would be off by one and would throw on the last row. Instead I ask the list itself through `parent.getItemAtPosition(position)`. With a header present, the list wraps our adapter, subtracts the header count and then calls `WJConAdapter.getItem`, which returns the `SluItemInfo`. The header was added with `isSelectable` false, so it never reaches the listener. I still check the result with `instanceof` before casting, so a null from a header slot can never become a crash.

I also keep the dialog's wording of the states in step with the checkboxes. Today `getView` computes `sluItem.getSluitemSt() == 1` and `sluItem.getSluitemAlarm()==1` inline. If the dialog did its own comparison, the two could drift apart: a later change to one would make the dialog say 运行 while the box sits empty. So I move the two tests into small private methods, `isRunning` and `isAlarming`, and call them from `getView` and from the dialog alike. The rule is unchanged: only the value 1 counts, and 0, 2 or anything else reads as not running or not alarming. The comment in `getView` about checking only for 1 stays true. I extend it to say the dialog shares the rule.

The barcode in the dialog goes through the existing `Format`, so it shows the same 3-3-3-rest grouping as the row. Take an item with id 5, order 2, barcode 12345, name "路灯A", lamp id "7", status 1 and alarm 0. Today the row reads 5, 2, "000 000 001 2345", 路灯A, 7, with the run box ticked and the alarm box clear, and tapping it does nothing. With the change, the same tap opens 控制器详情 with the lines 控制器编号：5, 序号：2, 条码：000 000 001 2345, 名称：路灯A, 灯杆号：7, 运行状态：运行, 报警状态：正常. The row itself looks exactly as before.

A second example shows the status rule. For an item with status 3 and alarm 1, the row has the run box clear and the alarm box ticked. The dialog says 运行状态：停运 and 报警状态：报警. Both come from the same two methods, so they agree.

Empty names are the one field case I handle. The row puts whatever `getSluitemName()` returns straight into the text view, so an empty name is just a blank cell. In a labelled dialog, "名称：" followed by nothing looks broken. There I show （未命名） when the name is null or empty. The row is untouched, because changing what the list shows is not part of this task.

Repeated taps are an edge case. `AlertDialog.Builder.show()` opens a new window each time, so tapping two rows quickly, or one row twice, would stack dialogs. I keep the current dialog in a field, `detailDialog`. Before I show a new one, I dismiss the old one if it is still showing. Only one detail window can be open at a time, and the newest tap wins.

Lifecycle needs care as well. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `detailDialog` if it is showing, clears the field and then calls `super.onDestroy()`. `showItemDetail` also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

`onResume` calls `display` again and swaps in a fresh `WJConAdapter`, and I checked that this does not disturb an open dialog. The dialog holds only a string built at tap time, not the adapter or the item list. It stays valid across the swap. The next tap reads through the new adapter, because `getItemAtPosition` always asks whatever adapter is current.

Everything else stays as it is. The title handling in `display` stays: the no-parameters text when `sluInfo` is null and the appended not-found note when there are no items. With zero items the list has no rows, so no tap can reach the listener. The `edit_flag` and `con_count` logic is not part of this and keeps working as before. The only caller starts the activity with a plain intent to this class, and nothing it passes or receives changes. The class-level comment calls the list read-only, which is still true since nothing is editable. I add a sentence there that rows open a detail dialog.

A test should pin down the mapping from tap to item with the header present. Clicking the list at position 1 must show the dialog for the first item, and the last data position must show the last item, with no out-of-range access. It should check that status 1 gives 运行 and any other value gives 停运, and alarm 1 gives 报警 and anything else gives 正常, matching the checkboxes on the same row. It should check that the barcode text equals `Format` applied to the item's barcode, that an empty name shows （未命名）, and that a second tap leaves exactly one dialog showing. Finally, destroying the activity while a dialog is open must not report a leaked window.

@@ -4,11 +4,14 @@
  * then calls display, which onResume calls again. display chooses between a no-parameters title, a
  * no-controller message, or a header row plus a fresh WJConAdapter over a copy of the items. The
  * adapter draws each item through a cached ViewHolder and uses Format to group the barcode digits.
- * The add button and its 254-item check are wired only when edit_flag is true.
+ * The add button and its 254-item check are wired only when edit_flag is true. Tapping a data row
+ * opens a dialog listing that item's fields in full, with the same run and alarm rule as the
+ * row's checkboxes; only one such dialog is open at a time and it is dismissed in onDestroy.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * 255 upward.
      */
     private int con_count;
+    /**
+     * The detail dialog currently shown for a tapped row, or null. Kept so a new tap replaces it
+     * instead of stacking a second window, and so onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
         con_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so the item is read through the list, which
+                // maps past the header to the adapter; the header is not selectable and its slot
+                // would yield no item anyway.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MsgWs.TmlInfo.SluItemInfo) {
+                    showItemDetail((MsgWs.TmlInfo.SluItemInfo) item);
+                }
             }
         });
         display(sluInfo);
@@ -110,6 +125,16 @@
         // onResume always follows onCreate, so on first launch display runs twice; the guards
         // inside display keep that repeat from adding a second header or message.
         display(sluInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     // 显示集中器信息
@@ -144,6 +169,48 @@
             con_title.setText("未查找到相关参数信息");
         }
 
+    }
+
+    /**
+     * Running state as the list shows it: only the value 1 counts as running.
+     */
+    private boolean isRunning(MsgWs.TmlInfo.SluItemInfo sluItem) {
+        return sluItem.getSluitemSt() == 1;
+    }
+
+    /**
+     * Alarm state as the list shows it: only the value 1 counts as alarming.
+     */
+    private boolean isAlarming(MsgWs.TmlInfo.SluItemInfo sluItem) {
+        return sluItem.getSluitemAlarm() == 1;
+    }
+
+    // 显示控制器详细信息
+    private void showItemDetail(MsgWs.TmlInfo.SluItemInfo sluItem) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = sluItem.getSluitemName();
+        if (name == null || name.length() == 0) {
+            name = "（未命名）";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("控制器编号：").append(sluItem.getSluitemId()).append("\n");
+        sb.append("序号：").append(sluItem.getSluitemOrder()).append("\n");
+        sb.append("条码：").append(Format(sluItem.getSluitemBarcode())).append("\n");
+        sb.append("名称：").append(name).append("\n");
+        sb.append("灯杆号：").append(sluItem.getSluitemLampId()).append("\n");
+        sb.append("运行状态：").append(isRunning(sluItem) ? "运行" : "停运").append("\n");
+        sb.append("报警状态：").append(isAlarming(sluItem) ? "报警" : "正常");
+        // Only one detail dialog at a time: a new tap replaces the one already open.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("控制器详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -228,10 +295,11 @@
             holder.barcode_tv.setText(bar_code);
             holder.name_tv.setText(sluItem.getSluitemName());
             holder.lamp_num_tv.setText(sluItem.getSluitemLampId());
-            // Each box is checked only for the value 1, and any other value leaves it unchecked.
+            // Each box is checked only for the value 1, and any other value leaves it unchecked;
+            // the detail dialog uses the same two checks, so its wording matches the boxes.
             // Both boxes are set on every call, so a recycled view carries no stale state.
-            holder.run_ch.setChecked(sluItem.getSluitemSt() == 1);
-            holder.alarm_ch.setChecked(sluItem.getSluitemAlarm()==1);
+            holder.run_ch.setChecked(isRunning(sluItem));
+            holder.alarm_ch.setChecked(isAlarming(sluItem));
             return convertView;
         }
 
